The text filter only finds an entry when its text holds the typed filter as one unbroken run. Typing "card gold" misses "Gold Travel Card", and a stray space after "gold" hides an entry whose text is just "Gold".

Typing several words should find every entry whose text contains all of them, in any order and ignoring case. Leading and trailing whitespace should not count, and a blank filter should match everything. Entries containing the typed phrase as it stands should come first, then the rest, each group in list order. The two key conditions must apply as before.

The present condition makes one text check per entry: StringsKt.contains on the entry's MediaBrowserCompatMediaItem() with request.invoke() as it comes, ignoring case. The filter is therefore a single literal, spaces included. That suits one word, but breaks down as soon as someone remembers two words of a name and not the exact text between them. The other two checks, list2.contains on invoke() and list.contains on write(), concern keys and have nothing to do with this gap.

Take an entry whose keys are in both lists and whose text is "Gold Travel Card". With the filter "card gold" the present check looks for that exact sequence, finds none, and the entry is dropped. Under the new rule the filter becomes the words "card" and "gold", both are in the text when case is ignored, and the entry is returned. With the filter "gold " and the text "Gold", today's check fails on the trailing space alone; with the ends trimmed the phrase is "gold" and the entry passes.

I trim the filter once before the loop and split the result on runs of whitespace. Both values depend only on the request, so there is no reason to derive them per entry. The pattern sits in a constant because it never varies and this use case probably runs again as the filter text changes. The trim has to come first: splitting a string with a leading space would produce an empty first word. That would be harmless to the match but confusing to read.

Requiring every word, rather than any word, is the choice that fits a filter. With any-word matching, each extra word would widen the result, so typing more would show more, which is the opposite of what someone narrowing a list expects. I also keep plain substring matching for each word instead of comparing whole words, because today "go" finds "Gold" and partial input has to keep working. The price is that words may overlap: "go gold" matches "Gold", since both are contained in it. I find that acceptable and note it beside the helper.

Loosening the match brings in entries that are weaker hits, so order starts to matter. If "Gold Travel Card" stands before "Gold Card" in the list and the filter is "gold card", plain list order would put the looser hit on top. I collect phrase matches and word-only matches in two lists and append the second to the first. A scoring scheme with a sort would be heavier and would need rules for ties; two lists filled in one pass keep the list order inside each group without any sorting.

Nothing that matches today falls out. A text that contains the raw filter also contains its trimmed form, so it lands in the phrase group. For a single word without outer spaces the phrase and the only word are the same string, so the second group stays empty and the result is identical to the present one, order included. A caller can notice a difference only with several words, or with whitespace at the ends of the filter.

Blank input needs no branch of its own. An empty filter gives an empty phrase, which every text contains, so every entry with matching keys is returned, as now. A filter of two spaces today matches only texts that contain two consecutive spaces; after trimming it behaves like the empty one, which is what a user who sees a blank field would expect. Splitting the empty phrase yields one empty word, so the word check would agree even if it were reached.

I still read the text, run the phrase check and run both key checks for every entry, with the non-short-circuit operator between the key checks. That keeps the current evaluation habit, so an entry rejected on its keys has its text looked at just as before. Only the word check is conditional, and it runs when the keys match and the phrase does not. The comment that describes three checks joined by that operator stops being accurate, as does the class comment about containing the filter text, so both need to say what now happens.

Tests should pin down "card gold" against "Gold Travel Card", "gold " against "Gold", a filter with one word missing from the text, and a two-space filter returning every entry with matching keys. One ordering case is essential: "Gold Travel Card" ahead of "Gold Card" in the source, filtered by "gold card", should come back with "Gold Card" first. Another should confirm that an entry containing all the words but failing either key check stays out.

@@ -1,7 +1,9 @@
 /*
  * Filters the request's entry list with three tests, all of which an entry must pass. The first
  * builds a key list from the flagged form entries and the second a key list from the flagged
- * execute entries. Each entry's text must also contain the request's filter text, ignoring case.
+ * execute entries. Each entry's text must also contain every word of the request's filter text,
+ * in any order and ignoring case. Entries that contain the filter text as one phrase come first,
+ * and both groups keep the order of the entry list.
  * The result is returned directly instead of suspending, and the input lists are not changed.
  */
 package o;
@@ -10,12 +12,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class MCAInquiryFixComplianceDocViewModel extends getPlaceOfBirth {
+    /** Separates the words of the filter text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * The empty constructor is marked for injection, so the framework can create this use case
      * without arguments.
@@ -29,6 +35,10 @@
         // The cast throws ClassCastException if the input is not this request type.
         MCAInquiryTnCViewModel_HiltModulesKeyModule request = (MCAInquiryTnCViewModel_HiltModulesKeyModule) input;
         List<MCAActivationPresentmentViewModel_HiltModulesKeyModule> write = request.write();
+        // Whitespace at the ends of the filter does not count. A blank filter becomes the empty
+        // phrase, which every text contains.
+        String phrase = StringsKt.trim((CharSequence) request.invoke()).toString();
+        String[] words = WORD_BREAK.split(phrase);
         java.lang.Iterable<MCAActivationFormViewModel> iterable = (java.lang.Iterable) request.RemoteActionCompatParcelizer();
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -63,17 +73,40 @@
         // Holds the write() keys of the execute entries whose invoke() is true.
         List list2 = (List) arrayList4;
         java.lang.Iterable<MCAActivationPresentmentViewModel_HiltModulesKeyModule> iterable5 = (java.lang.Iterable) write;
+        // Holds the entries whose text contains the whole phrase.
         Collection arrayList5 = new ArrayList();
-        // keep entries that match the text filter and whose keys are in both flagged lists
+        // Holds the entries whose text contains every word, but not as one phrase.
+        Collection arrayList6 = new ArrayList();
+        // keep entries whose keys are in both flagged lists, grouped by how their text matches
         for (Object obj3 : iterable5) {
             MCAActivationPresentmentViewModel_HiltModulesKeyModule item = (MCAActivationPresentmentViewModel_HiltModulesKeyModule) obj3;
-            // The non-short-circuit & runs all three checks for every entry, and each
+            CharSequence text = (CharSequence) item.MediaBrowserCompatMediaItem();
+            boolean hasPhrase = StringsKt.contains(text, (CharSequence) phrase, true);
+            // The non-short-circuit & runs both key checks for every entry, and each
             // List.contains is a linear scan. For example, with form keys [A] and execute keys
-            // [X], an entry with write() A, invoke() X and text "Gold" passes for the filter "go".
-            if (((StringsKt.contains((CharSequence) item.MediaBrowserCompatMediaItem(), (CharSequence) request.invoke(), true) & list2.contains(item.invoke())) & list.contains(item.write()))) {
+            // [X], an entry with write() A, invoke() X and text "Gold Travel Card" passes for the
+            // filter "card gold".
+            boolean hasKeys = list2.contains(item.invoke()) & list.contains(item.write());
+            if (hasKeys && hasPhrase) {
                 arrayList5.add(obj3);
+            } else if (hasKeys && containsEveryWord(text, words)) {
+                arrayList6.add(obj3);
             }
         }
+        arrayList5.addAll(arrayList6);
         return (List) arrayList5;
     }
+
+    /**
+     * Returns whether the text contains each of the words, in any order and ignoring case. A word
+     * may match inside a longer one and matches may overlap, so "go gold" matches "Gold".
+     */
+    private static boolean containsEveryWord(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
